When a statistic fails to load, the error alert can come up empty. This happens when the server flags an error without a message, or when a failed request produces no readable text. The user then sees a bare "Error" box with nothing to act on. Such cases should show a clear message telling them to try again.

Both failure paths pass a message straight into the alert without checking it. In showStatistic, a response with the error flag set shows statisticResponse.getMessage() as the body. In showError, the body is whatever errorHelper.getErrorMessage(error) returns. If the server sets the error flag but leaves the message null or blank, the alert has a title and no body. The same happens if the helper cannot describe a throwable, as it probably cannot for some timeouts or unknown exceptions. The user learns only that something went wrong. Nothing says which request failed or that retrying is reasonable.

I want one small private helper that takes a message and returns a fixed fallback, "Unable to load statistic. Please try again.", when the message is null or only whitespace. Both alerts go through it. The alternative is a separate inline check in each branch, which would duplicate the condition and the text. I also keep the error flag and the data-list handling as they are. The "No data available" alert for an empty list already has its own fixed text and needs nothing. Non-blank messages must still pass through exactly as the server or the helper wrote them, since they are more specific than any fallback.

The helper treats whitespace-only text as blank through trim().isEmpty(), because an alert showing only spaces is as useless as an empty one. The javadoc on showStatistic says a set error flag shows the server's message, so it needs mending to mention the fallback. The showError comment needs the same. Tests should pin three cases for the error-flag branch: a null message, a message of "   ", and a real message such as "Server busy". The first two should produce the fallback and the third should be shown unchanged. showError needs the same cases with a null result from the helper.

For example, take a response with the error set and the message "". Today it gives an "Error" alert with an empty body. With the change the body reads "Unable to load statistic. Please try again." A response with the error set and the message "Quota exceeded" shows "Quota exceeded" both before and after.

@@ -142,7 +142,7 @@
      * name is the title of the tapped entry, carried through the presenter. Progress is hidden
      * first in every case. If the error flag is not set and the data list is non-empty, the detail
      * screen opens. A null or empty list gives a "No data available" alert, and a set error flag
-     * shows the server's message.
+     * shows the server's message, or a generic retry message when the server sends a blank one.
      */
     @Override public void showStatistic(StatisticResponse statisticResponse, String name) {
         hideProgress();
@@ -153,17 +153,26 @@
                 DialogUtils.showAlert("Alert", "No data available", this);
             }
         } else {
-            DialogUtils.showAlert(getString(R.string.label_error), statisticResponse.getMessage(), this);
+            DialogUtils.showAlert(getString(R.string.label_error),
+                    messageOrDefault(statisticResponse.getMessage()), this);
         }
     }
 
     /**
      * Called when the request fails instead of returning a response; errorHelper turns the
-     * throwable into the text shown.
+     * throwable into the text shown, and a generic retry message is used when it yields nothing.
      */
     @Override public void showError(Throwable error) {
         hideProgress();
-        DialogUtils.showAlert(getString(R.string.label_error), errorHelper.getErrorMessage(error), this);
+        DialogUtils.showAlert(getString(R.string.label_error),
+                messageOrDefault(errorHelper.getErrorMessage(error)), this);
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to load statistic. Please try again.";
+        }
+        return message;
     }
 
     @Override
